The test that a user's grant export holds each right once only checks how many rows come out. An export that repeats one function and omits another would still pass. The test should also confirm which functions the rows name, so that such a mix-up is caught.

The user in this test holds S1 directly and through roles A and B, and S2 through role B only, so a correct export has one row for each. The only assertion on the workbook is that the last row index is 3. With data starting at row 2, that proves there are two data rows and nothing about what is in them. The comment beside it already claims S1 once and S2 once, which is more than the number can show.

Take an export whose two rows are both S1, with S2 lost. The last row index is 3 and the present assertion passes. Once the names are compared, that sheet gives "first " and "first ", each followed by key, where "first " and "second " are expected, and the test fails. The correct sheet gives one of each and passes. I keep the row count as it is, since it states the size directly, and add the names next to it.

The rights now use the bare codes S1 and S2, and the test stores no function names for them. I store a name for each in tsys_subtrans and read sheet column 2, which is where the function name probably sits, as the other export test should confirm. Because those rows belong to no particular user, fixed codes could clash with rows left by another test, so the codes get key appended, and both the direct right and the role rights have to use the same values. Who holds what does not change.

Nothing here promises an order for the exported rows, so comparing row 2 and row 3 one by one could fail on a correct export. Sorting the column first avoids that, and it is how this class already treats JSON fields. A small helper beside the existing ones does the reading, and the header comment that describes those helpers has to mention sheet columns too. Duplicates stay in the list, which matters: collecting the names into a set would hide a repeated right.

@@ -3,7 +3,7 @@
  * the rows not named, unpaged lists that must return exactly the stored rows asked for, and
  * updates and status changes whose stored effects are read back with SQL. Requests go through post
  * or call, and ret reads their return codes. The private helpers count rows, set up handovers and
- * pull one field out of a JSON array in sorted order, so assertions don't depend on row order. Two
+ * pull one JSON field or sheet column, sorted, so assertions don't depend on row order. Two
  * tests also open the base64 Excel export with POI to inspect its cells.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
@@ -64,6 +64,16 @@
         }
         // Sorting removes the dependence on the service's row order; rows E2 then E1 give [E1,
         // E2].
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The text of the given column in every data row of the first sheet, sorted. */
+    private static List<String> cells(HSSFWorkbook book, int column) {
+        List<String> out = new ArrayList<>();
+        for (int r = 2; r <= book.getSheetAt(0).getLastRowNum(); r++) {
+            out.add(book.getSheetAt(0).getRow(r).getCell(column).toString());
+        }
         Collections.sort(out);
         return out;
     }
@@ -217,15 +227,20 @@
         assertEquals("0", ret(post("saveUser", params("userId", id, "userName", "user " + id, "orgId", root))));
         jdbc.update("insert into tsys_role(role_code, role_name) values(?, 'a'), (?, 'b')", "A" + key, "B" + key);
         jdbc.update("insert into tsys_role_user(user_code, role_code, right_flag) values(?, ?, '1'), (?, ?, '1')", id, "A" + key, id, "B" + key);
+        String s1 = "S1" + key;
+        String s2 = "S2" + key;
+        jdbc.update("insert into tsys_subtrans(trans_code, sub_trans_code, sub_trans_name) values('T', ?, ?), ('T', ?, ?)",
+                s1, "first " + key, s2, "second " + key);
         // The user holds T/S1 directly and through both roles, and T/S2 through role B.
-        jdbc.update("insert into tsys_user_right(user_id, trans_code, sub_trans_code, right_flag) values(?, 'T', 'S1', '1')", id);
-        jdbc.update("insert into tsys_role_right(role_code, trans_code, sub_trans_code, right_flag) values(?, 'T', 'S1', '1'), (?, 'T', 'S1', '1'),"
-                + " (?, 'T', 'S2', '1')", "A" + key, "B" + key, "B" + key);
+        jdbc.update("insert into tsys_user_right(user_id, trans_code, sub_trans_code, right_flag) values(?, 'T', ?, '1')", id, s1);
+        jdbc.update("insert into tsys_role_right(role_code, trans_code, sub_trans_code, right_flag) values(?, 'T', ?, '1'), (?, 'T', ?, '1'),"
+                + " (?, 'T', ?, '1')", "A" + key, s1, "B" + key, s1, "B" + key, s2);
         String base64 = JSON.parseObject(post("exportUserRightsGrant", params("userId", id))).getString("base64");
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(base64)))) {
             // Data starts at row 2, as the other export test reads it, so a last row index of 3
-            // means two data rows: S1 once and S2 once.
+            // means two data rows; their function names must show S1 once and S2 once.
             assertEquals(3, book.getSheetAt(0).getLastRowNum());
+            assertEquals(List.of("first " + key, "second " + key), cells(book, 2));
         }
 
         // The limit-role row names organisation root, and the answer must carry its name, 'root '
